When a `PaymentInstrumentFlowCloseMessage` is restored from a `Parcel`, its two flag ints, the marker for `error` and the `verified` value, are only compared with zero. If the read position has drifted, a leftover int such as 3 or -1 silently becomes `verified = true` or starts a bogus error read, and a parcel that ends too early yields `false`. Restoring must instead fail with the platform's `BadParcelableException`, saying which field is wrong, whenever a flag is missing or is neither 0 nor 1. Correctly written parcels must restore as today, and the written layout must not change.

The writer only ever emits two values for a flag. It writes 0 or 1 before the optional `error`, and 0 or 1 for `verified`. The reader is looser than that: both places use `parcel.readInt() != 0`, so every int except 0 counts as true. The comment in `writeToParcel` even records this, saying that any nonzero value becomes true on read.

That looseness matters because a `Parcel` is a plain sequence of values without names. `verified` is read straight after `PaymentInstrumentFlowError.CREATOR.createFromParcel(parcel)`, so it depends on the error reader consuming exactly what the error's `writeToParcel` produced. I have no evidence that the two disagree today, and that pair still has to be checked separately. If they ever do, this class turns the mismatch into a plausible message instead of a failure.

Suppose the error writes one trailing string, "E42", that its reader does not consume. `Parcel.writeString` stores the length first, so the next `readInt()` returns 3. Under the present lines `3 != 0` gives `verified = true`, although the message was written with `false`. A leftover null string is stored as -1 and gives `true` as well. With the strict read, both 3 and -1 throw a `BadParcelableException` that names `verified` and the value found.

The second example is a parcel that ends right after the `error` flag, with 0 in that flag. `Parcel.readInt()` does not throw at the end of the data but returns 0, so today the result has `error = null` and `verified = false`, as if that had been written. A check of the value alone cannot catch this, because 0 is a legal flag. I therefore also compare `dataAvail()` with `Int.SIZE_BYTES` before reading, and throw if fewer than four bytes remain. The writer always emits both flags, so a complete parcel never trips this check.

I put both checks into one private function in `Creator` and use it for `error` and `verified`, since the two fields share the same encoding. The values 0 and 1 become private constants in the companion object, used by the writer and the reader, so the accepted set cannot drift away from the written set. `Creator` is nested in the class, so it can reach those private constants directly.

Treating an unknown value as `false` would be gentler, but it would still invent an answer, and for `error` it would drop the error and leave its fields to be misread as `verified`. `Parcel.readBoolean` does not help either: it accepts any nonzero int in the same way and needs API level 29. Moving `verified` ahead of `error` would protect that one field, but it changes the layout and leaves the `error` flag as loose as before. `BadParcelableException` is the platform's own type for unmarshalling problems, so code that already handles bad parcels can treat this case alike.

The ints written stay 0 and 1 in the same positions, so parcels from the present writer restore to the same message. `PaymentInstrumentFlowResult.Success` delegates to `message.writeToParcel`, so its output does not move. Its reader probably goes through this `CREATOR`, in which case it would let the new exception pass through. The visible difference is confined to malformed input, where a caller now gets an exception instead of a wrong message. The comment about nonzero values becomes false and has to be rewritten.

The check has limits. A leftover int that happens to be 0 or 1, such as the length of a one-character string, still passes as a flag. `dataAvail()` also counts everything left in the whole parcel, so when the message sits inside a larger one, data that follows can hide a missing flag. Closing those gaps would need a length prefix around the error, which is a layout change I do not want here.

Tests should pin the round trip for `verified` true and false, each with and without an `error`. Hand-built parcels should then cover the failures: a `verified` int of 3 and of -1, an `error` flag of 2, and a parcel that stops before each of the two flags. Each of these should throw `BadParcelableException` with the field name in the message. One more case should read the raw ints after writing and confirm they are still 0 and 1.

@@ -1,5 +1,6 @@
 package com.jalvolia.financialplatformsdk.payments.ui.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Stable
@@ -39,14 +40,14 @@
         dest.writeString(cardType)
         // A 0/1 flag comes before the error so the reader knows whether error fields follow.
         if (error == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_FALSE)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_TRUE)
             error.writeToParcel(dest, flags)
         }
-        // The boolean travels as an int, 1 for true and 0 for false; on read, any nonzero value
-        // becomes true.
-        dest.writeInt(if (verified) 1 else 0)
+        // The boolean travels as an int, 1 for true and 0 for false; on read, any other value is
+        // rejected, because it means that the read position no longer matches the write order.
+        dest.writeInt(if (verified) FLAG_TRUE else FLAG_FALSE)
     }
 
     class Creator : Parcelable.Creator<PaymentInstrumentFlowCloseMessage> {
@@ -57,17 +58,43 @@
             instrumentType = parcel.readString(),
             cardType = parcel.readString(),
             error =
-                if (parcel.readInt() != 0) PaymentInstrumentFlowError.CREATOR.createFromParcel(parcel)
-                else null,
-            verified = parcel.readInt() != 0,
+                if (readFlag(parcel, "error")) {
+                    PaymentInstrumentFlowError.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+            verified = readFlag(parcel, "verified"),
         )
 
         override fun newArray(size: Int): Array<PaymentInstrumentFlowCloseMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the 0/1 flag that belongs to [field].
+         *
+         * @throws BadParcelableException if the flag is missing or is neither 0 nor 1.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // readInt returns 0 at the end of the data, which would pass for a written false.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Missing flag for $field in close message")
+            }
+            return when (val flag = parcel.readInt()) {
+                FLAG_FALSE -> false
+                FLAG_TRUE -> true
+                else -> throw BadParcelableException(
+                    "Invalid flag for $field in close message: $flag",
+                )
+            }
+        }
     }
 
     companion object {
+        // The only values that a flag in the parcel may have.
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentInstrumentFlowCloseMessage> = Creator()
     }
